The composer's render method does too much in one place. It works out the layout mode, builds the attachment view, builds the color-mode view and assembles the default card stack, all inside one long method with nested branches. That makes the mode-selection rules hard to read and review, and hard to exercise apart from the view construction.

Mode selection and the two alternative views should each stand on their own, so the dispatch in render reads as a short decision. What gets rendered, in which order and for which state, must not change.

Today render starts by computing argumentsValid from AppUtils2.checkArgumentsNotNull. It then reads ComposerModeState and AttachmentState. When an attachment is present it also reads an experiment boolean. From these it derives targetMode and reduces it to an int layoutMode. After that it branches. A nonzero mode equal to argumentsValid builds a ColorModeComponent. A mode of 2 builds an AttachmentComponent. Any other nonzero mode returns early, and zero falls through to the long card-stack block. All of this happens in one method. The attachment branch sits two levels deep, inside an inverted condition (layoutMode != argumentsValid, then layoutMode != 2 → return). The color-mode branch is the else of that inverted test.

The cause of the awkwardness is that mode derivation and three unrelated view builders share one scope. Locals such as modeState, hasAttachment and targetMode stay alive through the whole card-stack block even though only the derivation uses them. The negated comparisons also invert the reading order: the attachment code appears before the color-mode code, while the comment describes them the other way round. A reader has to trace the conditions to see that the color-mode view wins when layoutMode equals argumentsValid.

My plan is to pull the mode derivation into its own private method that takes the RenderState and returns the int. The color-mode and attachment builders each become a private method that takes the state and the presenter and returns a ComponentBinder. Render then keeps the argumentsValid computation, a composer local (the card stack and the final renderTarget call still use it), one call for the mode, and a flat dispatch. Zero goes to the card stack, a value equal to argumentsValid goes to the color-mode builder, 2 goes to the attachment builder, and anything else returns.

I am leaving the card-stack block inline on purpose. It is the default path, and it shares many locals with the button row and the text container. Moving it would touch nearly every line for little gain in clarity. The two short views and the mode rules are the parts that obscure the control flow, so they are the ones worth separating.

The dispatch order has to stay exactly equivalent. The old code tests layoutMode != 0 first, then layoutMode != argumentsValid, then layoutMode != 2. The new code tests layoutMode != 0, then layoutMode == argumentsValid, then layoutMode == 2, then returns otherwise. argumentsValid is only ever 0 or 1, and the equality test only happens inside the nonzero branch. So a mode of 1 with argumentsValid 1 still reaches the color view. A mode of 1 with argumentsValid 0 still returns, and a mode of 2 still reaches the attachment view whatever argumentsValid is.

The attachment branch has one early return. When AttachmentState.attachment is null, the method ends without calling renderTarget. The extracted builder signals this case by returning null, and render checks for that right after the call and returns. I deliberately do not fold this into a general "if component is null, return" before the final renderTarget call. The other two branches never had such a check. I cannot be sure that cardStack.component is never null, and a blanket check could silently skip a render that happens today. Keeping the null check local to the attachment call preserves the old behaviour exactly.

Call order matters too, because several of these calls may have side effects on the state or the store. Inside the attachment builder, the AttachmentState read, the ActionLambda.create call and ColorSchemeFactory.getButtonHolder still run before the null check, as they did. The AttachmentComponent is still passed through appendInitialBuilders and then bindContext through a ComponentBinder-typed reference before any field is set. I keep that reference typed as ComponentBinder, as the old component variable was, so bindContext resolves exactly as before. In the color-mode builder, the checkNotNull on the theme's color scheme still comes before the ComposerModeState read, which keeps the existing comment true.

In render, checkArgumentsNotNull still runs first, then ComposerModeState and AttachmentState are read inside the mode method, then the experiment when an attachment exists. That is the same sequence as before; it has only moved into a callee. The mode method reaches the owner through this.owner instead of the composer local, and both refer to the same field.

The identity comparison mode == targetMode against Defaults.UNSET moves unchanged, with its comment. It looks fragile, but changing it to equals would change which mode is chosen for a boxed Integer that merely equals UNSET. That is a behaviour change this restructuring must not make. The comments on ordering (a resolved mode other than NONE beats an attachment) and on the experiment being read only with an attachment present move with the code they describe.

Example one: presenter and state pass the check, so argumentsValid is 1. ModeResolver.resolve gives NONE, an attachment is present and the experiment returns true. The old lines set targetMode to Defaults.ATTACHMENT_MODE. If its intValue is 2, it does not equal argumentsValid, so they enter the attachment code, build an AttachmentComponent with the callback, tag, resources and attachment, and pass it to renderTarget. Under the new lines, resolveLayoutMode returns the same int. Render sees it is nonzero, not equal to 1 and equal to 2, calls buildAttachmentView, gets a non-null component and reaches the same renderTarget call with an identically configured component.

Example two: argumentsValid is 0 and the derived mode is 1. Before, layoutMode != 0 and layoutMode != argumentsValid are both true and layoutMode != 2 is true, so the method returns without rendering. After, the mode is nonzero, 1 does not equal 0, and 1 does not equal 2, so the final else returns. Again nothing is rendered.

Nothing outside the class changes. The new methods are private, the constructor, the owner field and both public methods keep their signatures, and renderWithDispatch still forwards to RenderDispatch. The comment above the final renderTarget call, that all three building branches reach it and the early returns skip it, stays true. I also keep the comment describing the nonzero dispatch, since the new flat conditions still match it.

A test should pin the mode table through resolveLayoutMode's observable effect on render. With a resolved mode other than NONE, the default mode's view must be used even when an attachment and the experiment are on. With NONE plus attachment plus experiment on, the attachment view is used. With NONE and no attachment, UNSET or FALLBACK is chosen depending on identity. Further cases cover an attachment-mode render where the attachment is null, which must leave renderTarget untouched, and a mode of 1 with argumentsValid 0, which must also render nothing.

@@ -34,86 +34,23 @@
 		// flag to several components, it takes part in the mode comparison below.
 		int argumentsValid = AppUtils2.checkArgumentsNotNull(presenter, state) ? 1 : 0;
 		ComposerOwner composer = this.owner;
-		ComposerModeState modeState = (ComposerModeState) state.getComponent(ComposerModeState.class);
-
-		boolean hasAttachment = false;
-		// The experiment is read only when an attachment exists, so hasAttachment stays false when
-		// the attachment state is empty.
-		if (((AttachmentState) state.getComponent(AttachmentState.class)).attachment != null) {
-			hasAttachment = ExperimentStore.forProvider(composer.rolloutConfig.lazy)
-					.getBoolean(36325330153590182L);
-		}
-
 		// Pick the layout mode to render
-		Integer mode = modeState.mode;
-		Number targetMode;
-		// Order matters: any resolved mode other than NONE wins over an attachment. Only when
-		// neither applies is the stored mode compared with UNSET. For example, a resolved NONE
-		// with an attachment and the experiment on gives ATTACHMENT_MODE.
-		if (ModeResolver.resolve(mode, modeState.variant) != ComposerMode.NONE) {
-			targetMode = Defaults.DEFAULT_MODE;
-		} else if (hasAttachment) {
-			targetMode = Defaults.ATTACHMENT_MODE;
-		} else {
-			targetMode = Defaults.UNSET;
-			// Compared with ==, so the swap to FALLBACK happens only when mode is the same object
-			// as Defaults.UNSET.
-			if (mode == targetMode) {
-				targetMode = Defaults.FALLBACK;
-			}
-		}
-		int layoutMode = targetMode.intValue();
+		int layoutMode = resolveLayoutMode(state);
 
 		ComponentBinder component;
 		if (layoutMode != 0) {
 			// Among nonzero modes, one equal to argumentsValid goes to the color-mode view, 2 to
 			// the attachment view, and any other value leaves the render target untouched.
-			if (layoutMode != argumentsValid) {
-				if (layoutMode != 2) {
+			if (layoutMode == argumentsValid) {
+				component = buildColorModeView(state, presenter);
+			} else if (layoutMode == 2) {
+				component = buildAttachmentView(state, presenter);
+				// A null attachment ends the call without rendering.
+				if (component == null) {
 					return;
 				}
-				// Attachment mode
-				AttachmentState attachmentData = (AttachmentState) state.getComponent(AttachmentState.class);
-				FunctionHolder attachmentCallback =
-						ActionLambda.create(new ActionLambda(presenter, 37), 36);
-				ResourceMapper attachmentResources =
-						ColorSchemeFactory.getButtonHolder(state).resourceMapper;
-				AttachmentData attachment = attachmentData.attachment;
-				// A null attachment here also ends the call without rendering.
-				if (attachment == null) {
-					return;
-				}
-				ThreadMessageStore messageStore = composer.messageStore;
-				AttachmentComponent attachmentComponent = new AttachmentComponent();
-				component = attachmentComponent;
-				// Builders from the message store are appended and the context bound before any
-				// field is set. Every component built from the store in this file follows this
-				// same sequence.
-				ThreadMessageStore.appendInitialBuilders(messageStore, attachmentComponent);
-				ComponentBinder.bindContext(component, messageStore);
-				attachmentComponent.actionFn = attachmentCallback;
-				attachmentComponent.tag = attachmentData.tag;
-				attachmentComponent.resources = attachmentResources;
-				attachmentComponent.attachmentData = attachment;
 			} else {
-				// Color mode
-				MigColorScheme defaultColorScheme = composer.themeHolder.colorScheme;
-				// The theme's color scheme must be present before any mode state is read.
-				Preconditions2.checkNotNull(defaultColorScheme);
-				ComposerButtonHolder defaultButtonState = ColorSchemeFactory.getButtonHolder(state);
-				ActionLambda modeCallback = new ActionLambda(presenter, 38);
-				ComposerModeState currentModeState =
-						(ComposerModeState) state.getComponent(ComposerModeState.class);
-				ComposerMode composerMode = ModeResolver.resolve(currentModeState.mode, currentModeState.variant);
-				Number colorOverride = defaultButtonState.colorOverride;
-				// Uses the button holder's colorOverride when it is set, otherwise the id the
-				// resource mapper resolves for UNSET. The card stack below applies the same rule
-				// to its mode id.
-				int colorKey = (colorOverride == null
-						? Integer.valueOf(defaultButtonState.resourceMapper.resolveId(Defaults.UNSET))
-						: colorOverride).intValue();
-				ModeClickHandler clickHandler = ModeClickHandler.create(modeCallback, composerMode, composer, 28);
-				component = new ColorModeComponent(composerMode, defaultColorScheme, clickHandler, colorKey);
+				return;
 			}
 		} else {
 			// Default card stack: header, media block, media strip, text input and reply buttons
@@ -267,6 +204,91 @@
 		composer.renderTarget.A0l(component);
 	}
 
+	/**
+	 * Derives the layout mode from the composer mode state and, when an attachment is present, the
+	 * attachment experiment. render treats 0 as the default card stack and 2 as the attachment view.
+	 */
+	private int resolveLayoutMode(RenderState state) {
+		ComposerModeState modeState = (ComposerModeState) state.getComponent(ComposerModeState.class);
+
+		boolean hasAttachment = false;
+		// The experiment is read only when an attachment exists, so hasAttachment stays false when
+		// the attachment state is empty.
+		if (((AttachmentState) state.getComponent(AttachmentState.class)).attachment != null) {
+			hasAttachment = ExperimentStore.forProvider(this.owner.rolloutConfig.lazy)
+					.getBoolean(36325330153590182L);
+		}
+
+		Integer mode = modeState.mode;
+		Number targetMode;
+		// Order matters: any resolved mode other than NONE wins over an attachment. Only when
+		// neither applies is the stored mode compared with UNSET. For example, a resolved NONE
+		// with an attachment and the experiment on gives ATTACHMENT_MODE.
+		if (ModeResolver.resolve(mode, modeState.variant) != ComposerMode.NONE) {
+			targetMode = Defaults.DEFAULT_MODE;
+		} else if (hasAttachment) {
+			targetMode = Defaults.ATTACHMENT_MODE;
+		} else {
+			targetMode = Defaults.UNSET;
+			// Compared with ==, so the swap to FALLBACK happens only when mode is the same object
+			// as Defaults.UNSET.
+			if (mode == targetMode) {
+				targetMode = Defaults.FALLBACK;
+			}
+		}
+		return targetMode.intValue();
+	}
+
+	/**
+	 * Builds the color-mode view for the current composer mode.
+	 */
+	private ComponentBinder buildColorModeView(RenderState state, PresenterBase presenter) {
+		ComposerOwner composer = this.owner;
+		MigColorScheme defaultColorScheme = composer.themeHolder.colorScheme;
+		// The theme's color scheme must be present before any mode state is read.
+		Preconditions2.checkNotNull(defaultColorScheme);
+		ComposerButtonHolder defaultButtonState = ColorSchemeFactory.getButtonHolder(state);
+		ActionLambda modeCallback = new ActionLambda(presenter, 38);
+		ComposerModeState currentModeState =
+				(ComposerModeState) state.getComponent(ComposerModeState.class);
+		ComposerMode composerMode = ModeResolver.resolve(currentModeState.mode, currentModeState.variant);
+		Number colorOverride = defaultButtonState.colorOverride;
+		// Uses the button holder's colorOverride when it is set, otherwise the id the resource
+		// mapper resolves for UNSET. The card stack in render applies the same rule to its mode id.
+		int colorKey = (colorOverride == null
+				? Integer.valueOf(defaultButtonState.resourceMapper.resolveId(Defaults.UNSET))
+				: colorOverride).intValue();
+		ModeClickHandler clickHandler = ModeClickHandler.create(modeCallback, composerMode, composer, 28);
+		return new ColorModeComponent(composerMode, defaultColorScheme, clickHandler, colorKey);
+	}
+
+	/**
+	 * Builds the attachment view, or returns null when the attachment state holds no attachment.
+	 */
+	private ComponentBinder buildAttachmentView(RenderState state, PresenterBase presenter) {
+		AttachmentState attachmentData = (AttachmentState) state.getComponent(AttachmentState.class);
+		FunctionHolder attachmentCallback =
+				ActionLambda.create(new ActionLambda(presenter, 37), 36);
+		ResourceMapper attachmentResources =
+				ColorSchemeFactory.getButtonHolder(state).resourceMapper;
+		AttachmentData attachment = attachmentData.attachment;
+		if (attachment == null) {
+			return null;
+		}
+		ThreadMessageStore messageStore = this.owner.messageStore;
+		AttachmentComponent attachmentComponent = new AttachmentComponent();
+		ComponentBinder component = attachmentComponent;
+		// Builders from the message store are appended and the context bound before any field is
+		// set. Every component built from the store in this file follows this same sequence.
+		ThreadMessageStore.appendInitialBuilders(messageStore, attachmentComponent);
+		ComponentBinder.bindContext(component, messageStore);
+		attachmentComponent.actionFn = attachmentCallback;
+		attachmentComponent.tag = attachmentData.tag;
+		attachmentComponent.resources = attachmentResources;
+		attachmentComponent.attachmentData = attachment;
+		return component;
+	}
+
 	@Override
 	public void renderWithDispatch(Capabilities capabilities, RenderState state,
 			PresenterBase presenter) {
